When the smart alarm page reports a new on/off state and the setting cannot be fetched, the app only logs the error. The page then shows one state while the stored preference and the alarm keep the other. The reported state should be kept and tried again whenever the screen is next started, including after it is recreated by the system. When reports overlap, the progress mask should stay until the newest one finishes, and a late answer to an older report must not overwrite what a newer one has already saved.

The page calls setNortification with a status. The present code shows the mask, puts the status into the boolean mTempSmartAlarmStatus and calls loadSmartAlarmSetting. That method fetches the setting from UpdatePositionApi, and only when the fetch succeeds does it write PreferenceKey.SMARTALARM, save the alarm and start or stop it. So the whole local effect of the user's choice hangs on one network answer.

When that answer never comes, the subscriber dismisses the mask, logs loadSmartAlarmSetting[Error] and returns. Nothing records that work is still owed. The boolean does hold the last status, but a plain boolean cannot say whether that status was applied, or whether any status was reported at all. False means both "the user turned it off" and "nothing has happened yet". That is the root of the gap.

Take status "on" with the alarm currently off and no network. Under the present lines the mask appears, the retries run out, the mask goes away, and SMARTALARM stays false. Leaving the app and coming back changes nothing, because onStart only sets the listener and clears the mask. The page has probably recorded "on" on its side by then, so the user believes in an alarm that will not ring.

I want the code to hold a status that is explicitly unapplied. I model it as a small StatusReport object held in an AtomicReference, where null means nothing is owed. setNortification stores a new report, and a successful fetch clears it once the alarm has been started or stopped. A failed fetch leaves it alone, so the record of owed work survives without any extra bookkeeping in the error branch.

With that in place, onStart can pick up where things stopped. After clearing the old mask it looks for an unapplied report and, if there is one, sends the request again. In the example above, returning to the screen with the network restored fetches the setting, writes SMARTALARM as true and starts the alarm. If the fetch fails again, the report is still there for the next start. When nothing is owed, onStart behaves as it does today.

I consider showing the user an error dialog with a retry button instead. The class already receives dialog answers in onDialogClick, but that handler treats any positive answer as consent to the permission request, and a new message needs new text resources. Resuming quietly on the next start fixes the mismatch itself without asking the user to do anything. It does mean that someone who stays on the screen after a failure is not told, and I accept that here.

Another option is to write the alarm locally straight away, without the fetch. That does not work, because SmartAlarmUtil.save needs a prefecture code and a city name, and both come from the answer. Saving with made-up values would be worse than waiting. The fetch therefore stays a precondition, and only the status is remembered.

The screen can also be recreated while a report is still owed, and a field alone would lose it. I save the status in onSaveInstanceState and read it back in onCreate. The key is written only when a report exists, so containsKey keeps the difference between "off is owed" and "nothing is owed". I use onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot bring back a status that has since been applied when only the view is rebuilt.

Overlapping reports need care, since retries with a delay make it quite possible for two requests to be alive together. Suppose "on" is followed by "off" before the first fetch answers. Today the first answer applies off, because both share the boolean, but it also dismisses the mask while the second request is still running. If the first answer arrives last, it saves its older prefecture code and city name over the newer ones.

Identity of the report object settles both cases. An answer dismisses the mask only if its own report is still the pending one. An older answer arriving first still applies the newest status, so off takes effect as early as it does now, but it cannot clear the pending report, because compareAndSet against its own report fails. An older answer arriving after the newest was applied finds null and is skipped. If the newest request fails, an older success can still apply off; the report stays pending and is merely applied once more later.

The same mechanism covers a stop and start while a request is running. I cannot assume that the running request is cancelled on stop; whether action() ties it to the lifecycle still has to be checked. So the resumed request gets a fresh StatusReport with the same value, which makes any surviving request an older one. The worst outcome is that the same status is saved twice, which is harmless. I swap the report in with compareAndSet, so a status the page sends at that very moment is not overwritten by the resumed one.

Threads are the reason for an atomic reference rather than a plain field. setNortification is a JavascriptInterface method, so it is called off the UI thread, while onStart and the saved state methods run on it. The present boolean is shared between setNortification and the API callback without any protection. One thing to confirm is that starting this request from onStart, on the UI thread, is fine for the API layer; Rx-based clients usually move the network call themselves, so it probably is.

The rule that the choice on the screen wins over the server's on/off value must stay. Today the code reads isValid and then overwrites it whenever it differs from the chosen status, so the result always equals the chosen status. Taking the status directly from the report gives the same value in every case, and the server's flag no longer needs reading. The mask moves into loadSmartAlarmSetting, so that a resumed request shows it too, and the comment in onStart has to say when it reappears.

Tests should pin down four things with a controllable API answer. A failed fetch followed by onStart sends a second request, and its success writes the preference. A failed "off" survives a save and restore and is resumed as off, while a bundle without the key triggers no request. With two overlapping reports, the first answer leaves the mask up and the second removes it. Finally, when the second report answers first, the late first answer saves nothing.

@@ -27,6 +27,7 @@
 import com.renvanix.util.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wni.RenvanixTouch.jp.R;
 
@@ -35,8 +36,27 @@
  */
 @Deprecated
 public class SmartAlarmFragment extends WebViewFragmentBase implements AlertDialogFragment.OnDialogClickListener {
-    // スマートアラームの状態(on時はtrue)
-    private boolean mTempSmartAlarmStatus;
+    // Saved state key of a reported status that has not been applied yet.
+    private static final String STATE_PENDING_STATUS = "pending_smart_alarm_status";
+
+    /**
+     * 画面から報告されたスマートアラームの状態
+     * Each request has its own instance, so a result can tell whether it belongs to the newest one.
+     */
+    private static final class StatusReport {
+        // スマートアラームの状態(on時はtrue)
+        private final boolean mIsOn;
+
+        private StatusReport(boolean isOn) {
+            mIsOn = isOn;
+        }
+    }
+
+    /**
+     * The newest report that has not been applied yet, or null when nothing is owed. It is atomic
+     * because JavaScript calls, API callbacks and lifecycle methods all use it.
+     */
+    private final AtomicReference<StatusReport> mPendingReport = new AtomicReference<>();
     /**
      * Script handed over by onChangeSmartAlarmSetting. It runs only after request 5001 is granted
      * and stays null until the page turns the alarm on.
@@ -46,6 +66,25 @@
     public SmartAlarmFragment() {
         super(R.string.menu_smart, R.layout.webview, 0, FragmentBase.LayoutType.NO_BOTTOM_NAV);
         setUseGoUp(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the status is restored here. onStart sends the request for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            mPendingReport.set(new StatusReport(savedInstanceState.getBoolean(STATE_PENDING_STATUS)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only when a status is owed, so its absence means there is none.
+        StatusReport pending = mPendingReport.get();
+        if (pending != null) {
+            outState.putBoolean(STATE_PENDING_STATUS, pending.mIsOn);
+        }
     }
 
     @Override
@@ -74,9 +113,27 @@
         super.onStart();
         setSmartAlarmListener(this);
         FrameLayout rootView = (FrameLayout) getContentView();
-        // Clears any mask left from earlier. showProgress sets it again when the page reports a
-        // status.
+        // Clears any mask left from earlier. It is set again when the page reports a status or an
+        // unapplied one is resumed.
         dismissProgress();
+        resumePendingReport();
+    }
+
+    /**
+     * 前回反映できなかった状態があれば、再度反映を試みる
+     */
+    private void resumePendingReport() {
+        StatusReport pending = mPendingReport.get();
+        if (pending == null) {
+            return;
+        }
+
+        // A fresh report makes this the newest request even if the earlier one is still running.
+        // The swap fails when the page has just reported a status, which then takes precedence.
+        StatusReport resumed = new StatusReport(pending.mIsOn);
+        if (mPendingReport.compareAndSet(pending, resumed)) {
+            loadSmartAlarmSetting(resumed);
+        }
     }
 
     /**
@@ -91,11 +148,11 @@
     @Override
     public void setNortification(String status, String callback) {
         Logger.i(this, "サーバーに反映された結果を取得する[%s][%s]", status, callback);
-        showProgress();
 
         // Only the exact string on counts as on; anything else, including null, counts as off.
-        mTempSmartAlarmStatus = "on".equals(status);
-        loadSmartAlarmSetting();
+        StatusReport report = new StatusReport("on".equals(status));
+        mPendingReport.set(report);
+        loadSmartAlarmSetting(report);
     }
 
     /**
@@ -189,30 +246,41 @@
     }
 
     /**
-     * スマートアラームの設定状況を取得
-     */
-    private void loadSmartAlarmSetting() {
+     * スマートアラームの設定状況を取得し、報告された状態を反映する
+     * 取得に失敗した場合は状態を保持し、次回の{@link #onStart}で再度反映を試みる
+     *
+     * @param report 反映する状態(呼び出し前にmPendingReportへ設定しておくこと)
+     */
+    private void loadSmartAlarmSetting(StatusReport report) {
+        showProgress();
+
         // API からスマートアラームのデータを取得
         String akey = preferences().get(PreferenceKey.AKEY, "undefined");
         // The request is retried with a delay before it gives up.
         action().onApi(UpdatePositionApi.class).getSmartAlarmSetting(akey, String.valueOf(53300))
                 .retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS))
                 .subscribe((settings, t) -> {
-                    // The mask is dismissed on every result, so an error also ends the progress
-                    // started in setNortification.
-                    dismissProgress();
+                    StatusReport latest = mPendingReport.get();
+                    // Only the newest request ends the progress, on success and on error alike.
+                    if (latest == report) {
+                        dismissProgress();
+                    }
                     if (settings == null || t != null) {
+                        // The report stays pending, so the next onStart tries it again.
                         Logger.i(this, "loadSmartAlarmSetting[Error]");
                         return;
                     }
-
-                    boolean isAlarm = settings.isValid();
+                    // A newer request has already been applied; this older result must not
+                    // overwrite it.
+                    if (latest == null) {
+                        Logger.i(this, "loadSmartAlarmSetting[Outdated]");
+                        return;
+                    }
+
+                    // サーバーから取得した状態に関わらず、画面で最後に選択した状態を優先する
+                    boolean isAlarm = latest.mIsOn;
                     int prefCode = settings.getPrefCode();
                     String cityName = settings.getCityName();
-                    // サーバーから取得した状態が画面で選択した状態と異なる場合は、画面で選択した状態を優先する
-                    if (isAlarm != mTempSmartAlarmStatus) {
-                        isAlarm = mTempSmartAlarmStatus;
-                    }
                     Logger.i(this, "[%s]loadSmartAlarmSetting prefcode=%d cityname=%s", isAlarm ? "on" : "off", prefCode, cityName);
 
                     // Prefのsmartalarmの値をセット
@@ -223,6 +291,10 @@
 
                     // スマートアラームをスタート・ストップ
                     SmartAlarmUtil.startOrStop(requireContext(), this);
+
+                    // Nothing is owed any more, unless a newer report is still waiting for its
+                    // own result.
+                    mPendingReport.compareAndSet(report, null);
                 });
     }
 
